The measurement unit helpers only work in one direction: they turn a unit into its localized name or abbreviation. When a unit arrives as text, typed by a merchant or read from an imported item list, nothing leads from that text back to the unit.

We want to resolve such text, by name or abbreviation in the current language, within one category or among a given list of units that may include custom ones. Stray spaces and letter case should not matter. Text that is empty, unrecognised or shared by several units must give no result, because a wrong unit means wrong quantities. Existing names and abbreviations stay as they are.

The helpers answer one question today: given a unit, what text should be displayed. The file comment says that names come from string resources, that custom units use the text stored on the unit, and that no state is kept between calls. Nothing answers the opposite question, namely which unit a piece of text stands for.

The gap matters because the text is localized. A caller who wants to understand a typed abbreviation cannot compare it with the enum constant's own name, since that is an English identifier such as `GENERIC_SECOND`. The caller would have to repeat the resource mapping, or call the existing functions on every constant and compare the results. Either way, the knowledge of which results are only fallbacks would spread to other code.

Those fallbacks are the main trap. The file comment states that names fall back to the unknown-unit string and abbreviations to an empty string. The end of the `Time` abbreviation function shows the second case, where any constant without its own branch reaches `else -> ""`. A naive search would therefore treat an empty input as a match for such a constant, and would treat the unknown-unit text as the name of a real unit. The reverse lookup has to discard both values before it compares anything.

I put the comparison into one private generic function, `findByText`, and give each category a small public function that supplies its constants. The file is already organised by category, so `weightUnitFromText` or `timeUnitFromText` sits next to the abbreviation function it relies on. Each returns its own enum type, so a caller who expects a weight can never receive a volume.

The alternative is a second set of tables that map resources to constants. I reject it because every constant would then have to be maintained in one more place, and the two directions could drift apart. Calling `localizedName` and `localizedAbbreviation` on every constant means that a constant which gains its text there becomes resolvable without further work.

Enum constants do not cover custom units, whose text is stored on the unit itself. For these I add `unitFromText`, which takes the list of units to choose from and reads their text through the two top-level functions. The caller knows which units are on offer, so the helper does not have to invent a set or build `MeasurementUnit` objects. The same function also covers a list that mixes categories.

Ambiguity deserves a strict rule. Translations are free to give two constants the same abbreviation, and a custom unit may carry the same text as a standard one. Returning the first hit would make the answer depend on enum or list order, and the caller would not learn that a guess was made. `singleOrNull` with a predicate returns null both for no match and for several matches, which is the behaviour I want.

Letter case needs two steps rather than one. Most people do not care whether they type a capital letter, so a comparison that ignores case is useful. If a list holds one unit abbreviated "mg" and another abbreviated "MG", though, the exact spelling should decide. I therefore look for a single exact match first and ignore case only when that gives nothing. If the exact step finds two candidates, the second step finds at least the same two, so the result is still null.

Take `GENERIC_SECOND`, and suppose its abbreviation resource reads "sec". Today `GENERIC_SECOND.localizedAbbreviation(res)` gives "sec", and no function accepts "sec" and returns the constant. With the new function, `timeUnitFromText(" SEC ", res)` trims the input to "SEC" and finds no exact match. It then finds "sec" when case is ignored, and returns `GENERIC_SECOND`, provided that no other `Time` constant has the same text.

Now take an empty string as input. A `Time` constant that reaches the `else` branch has "" as its abbreviation, so a plain comparison would pick it. In `findByText` that empty text is filtered out, as is a name equal to the unknown-unit string, so such a constant has no text left to match. The call returns null, and it does the same when the input is the unknown-unit text itself.

Generic units need no special handling, although they differ from the rest. The comment on the generic abbreviation function says that every constant yields an empty string, `UNIT` included. Only the name can therefore identify `UNIT`, and the filter drops the empty abbreviation like any other. The result is that `genericUnitFromText` works by name alone, which I state in its comment.

Custom text brings two small details. A merchant may have saved a name with a space at either end, so I trim the candidates' texts as well as the input; otherwise a trimmed input could never equal the stored text. The list may also contain the same unit twice, and two equal entries would look ambiguous, so `unitFromText` reduces the list with `distinct` first. One consequence remains: a custom unit named exactly like the unknown-unit text can only be found by its abbreviation.

Each call reads the name and abbreviation of every candidate. The sets are small enum classes or a list that a person chooses from, so this is acceptable for a typed entry. An import of many rows could call it often, but keeping results would go against the file comment's statement that no state is kept, and would have to follow language changes. I leave that to the caller, and the existing display functions keep their signatures and bodies.

Tests should use a `Res` with known strings and check, for each category, that the name and abbreviation of a recognised constant lead back to it. They should also pin down surrounding spaces, different letter case, the empty string and the unknown-unit text. For `unitFromText`, the cases that matter are a custom unit, a repeated unit, two units that share an abbreviation, and two whose abbreviations differ only in case. The shared abbreviation must give null, while the exact spelling must win in the last case.

@@ -6,6 +6,10 @@
  * resources. Custom units skip resources and use the name or abbreviation stored on the unit.
  * Names fall back to the unknown-unit string, while abbreviations fall back to an empty string. No
  * state is kept, so each call is an independent lookup.
+ *
+ * The functions ending in FromText go the other way, from a typed or imported text to a unit. They
+ * compare the text with what the lookups above produce in the current language, leaving out the
+ * two fallbacks, and give null unless exactly one candidate fits.
  */
 package com.squareup.quantity
 
@@ -160,6 +164,21 @@
 }
 
 /**
+ * Finds the one unit in units whose name or abbreviation is the given text. Unlike the lookups for
+ * a single category, this one also finds custom units, by the text stored on them, and the list may
+ * mix categories. A unit that occurs more than once in the list counts as one candidate. Returns
+ * null if no unit fits or if different units share the text.
+ */
+fun unitFromText(text: String, units: List<MeasurementUnit>, res: Res): MeasurementUnit? =
+  findByText(
+    candidates = units.distinct(),
+    text = text,
+    res = res,
+    name = { localizedName(it, res) },
+    abbreviation = { localizedAbbreviation(it, res) }
+  )
+
+/**
  * Every Generic constant, UNIT included, yields an empty string, so res is never read. A UNIT
  * therefore has a name from localizedName but no abbreviation.
  */
@@ -168,6 +187,19 @@
     else -> ""
   }
 }
+
+/**
+ * Finds the Generic constant with the given name. Generic constants have no abbreviation, so only
+ * the name can match. Returns null for any other text.
+ */
+fun genericUnitFromText(text: String, res: Res): MeasurementUnit.Generic? =
+  findByText(
+    candidates = MeasurementUnit.Generic.values().toList(),
+    text = text,
+    res = res,
+    name = { it.localizedName(res) },
+    abbreviation = { it.localizedAbbreviation(res) }
+  )
 
 /**
  * Uses the same six weight constants as the name lookup. Any other Weight value yields an empty
@@ -183,6 +215,19 @@
     METRIC_MILLIGRAM -> res.getString(R.string.catalogMeasurementUnitAbbreviation_weight_metricMilligram)
     else -> ""
   }
+
+/**
+ * Finds the Weight constant with the given name or abbreviation. Returns null if there is none or
+ * if several weights share the text.
+ */
+fun weightUnitFromText(text: String, res: Res): MeasurementUnit.Weight? =
+  findByText(
+    candidates = MeasurementUnit.Weight.values().toList(),
+    text = text,
+    res = res,
+    name = { it.localizedName(res) },
+    abbreviation = { it.localizedAbbreviation(res) }
+  )
 
 /**
  * Covers the same eight area constants as the name lookup. Other Area values produce an empty
@@ -200,6 +245,19 @@
     METRIC_SQUARE_METER -> res.getString(R.string.catalogMeasurementUnitAbbreviation_area_metricSquareMeter)
     else -> ""
   }
+
+/**
+ * Finds the Area constant with the given name or abbreviation. Returns null if there is none or if
+ * several areas share the text.
+ */
+fun areaUnitFromText(text: String, res: Res): MeasurementUnit.Area? =
+  findByText(
+    candidates = MeasurementUnit.Area.values().toList(),
+    text = text,
+    res = res,
+    name = { it.localizedName(res) },
+    abbreviation = { it.localizedAbbreviation(res) }
+  )
 
 /**
  * Has no declared return type, so it is inferred from the branches. The eleven volume constants
@@ -222,6 +280,19 @@
   }
 
 /**
+ * Finds the Volume constant with the given name or abbreviation. Returns null if there is none or
+ * if several volumes share the text.
+ */
+fun volumeUnitFromText(text: String, res: Res): MeasurementUnit.Volume? =
+  findByText(
+    candidates = MeasurementUnit.Volume.values().toList(),
+    text = text,
+    res = res,
+    name = { it.localizedName(res) },
+    abbreviation = { it.localizedAbbreviation(res) }
+  )
+
+/**
  * Covers the same eight length constants as the name lookup, and any other Length value yields an
  * empty string. The return type is inferred from the branches.
  */
@@ -239,6 +310,19 @@
   }
 
 /**
+ * Finds the Length constant with the given name or abbreviation. Returns null if there is none or
+ * if several lengths share the text.
+ */
+fun lengthUnitFromText(text: String, res: Res): MeasurementUnit.Length? =
+  findByText(
+    candidates = MeasurementUnit.Length.values().toList(),
+    text = text,
+    res = res,
+    name = { it.localizedName(res) },
+    abbreviation = { it.localizedAbbreviation(res) }
+  )
+
+/**
  * Covers the five GENERIC time constants that have names. Any other Time value yields an empty
  * string rather than the unknown-unit text.
  */
@@ -251,3 +335,45 @@
     GENERIC_SECOND -> res.getString(R.string.catalogMeasurementUnitAbbreviation_time_genericSecond)
     else -> ""
   }
+
+/**
+ * Finds the Time constant with the given name or abbreviation. Returns null if there is none or if
+ * several times share the text.
+ */
+fun timeUnitFromText(text: String, res: Res): MeasurementUnit.Time? =
+  findByText(
+    candidates = MeasurementUnit.Time.values().toList(),
+    text = text,
+    res = res,
+    name = { it.localizedName(res) },
+    abbreviation = { it.localizedAbbreviation(res) }
+  )
+
+/**
+ * Returns the only candidate whose name or abbreviation is text, ignoring surrounding spaces. An
+ * exact match is preferred, and letter case is ignored only when there is no single exact match.
+ * Several matches give null, because picking one of them would be a guess.
+ */
+private fun <T : Any> findByText(
+  candidates: List<T>,
+  text: String,
+  res: Res,
+  name: (T) -> String,
+  abbreviation: (T) -> String
+): T? {
+  val wanted = text.trim()
+  val unknownName = res.getString(UNKNOWN_UNIT_NAME_ID)
+  // The unknown-unit text and the empty string are fallbacks shared by every constant without
+  // resources, so they identify no candidate.
+  val textsByCandidate = candidates.map { candidate ->
+    candidate to listOf(name(candidate), abbreviation(candidate))
+      .filter { it != unknownName }
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+  }
+  val match = textsByCandidate.singleOrNull { (_, texts) -> wanted in texts }
+    ?: textsByCandidate.singleOrNull { (_, texts) ->
+      texts.any { it.equals(wanted, ignoreCase = true) }
+    }
+  return match?.first
+}
